BubbleItemDecoration accepts innerTopOffset and innerBottomOffset, but setting them changes nothing: a group's first and last items always sit flush against the bubble's edges. Both should give vertical padding inside each bubble, as callers expect, while the gap between bubbles and zero-offset lists stay as they are.

The decoration takes innerTopOffset and innerBottomOffset, yet neither the spacing nor the drawing reads them. In getItemOffsets, the first item gets only outerTopOffset and the first item of a later group gets only verticalGap. In onDraw, the background starts exactly at the top child's top edge. It ends at the last child's bottom edge, or verticalGap above the next group's top child. A caller who passes a vertical inner offset therefore gets no padding at all.

The space has to be reserved in getItemOffsets and covered in onDraw, because doing only one of these either widens the gap between bubbles or paints over it. I add innerTopOffset to both existing top offsets and set outRect.bottom to innerBottomOffset where isGroupBottom holds. The background then grows upward by innerTopOffset, and the last group's background grows downward by innerBottomOffset. RecyclerView padding is not an alternative, since it applies to the whole list and not to each group.

Suppose verticalGap is 30, innerTopOffset is 5, innerBottomOffset is 8 and the next group's top child is at y = 400. Today the upper bubble ends at 370, flush with its last item, and the next bubble starts at 400. With the new lines the upper group's last item ends at 357, its bubble ends at 365 and the next bubble starts at 395. The gap is still 30, and the 8 and 5 pixels now lie inside the bubbles.

A group cut off by scrolling needs care: its first or last attached child is not the group's real end, so nothing is reserved beside it. I therefore extend the background only when isEdge is true, the same condition that decides the rounded corners. With both offsets at zero every expression reduces to its present value. Callers construct the decoration without arguments, so they see no change as long as these two parameters default to zero, which is worth confirming. A test should pin down the offsets for a first, middle and last item, and the bubble bounds with both whole and cut-off groups.

@@ -3,7 +3,8 @@
  * backed by SimpleAdapter. getItemOffsets adds top spacing before the first item and at each
  * change of group id, and resets the list's padding. onDraw collects, for each group id on screen,
  * its lowest and highest laid-out positions. It then paints one shape per group, from its top
- * child down to just above the next group's top child. Corners are rounded only on sides where the
+ * child, extended by the inner offsets, down to just above the next group's bubble. Corners are
+ * rounded only on sides where the
  * group really starts or ends in the data, so a group cut off by scrolling keeps a square edge
  * there.
  */
@@ -131,17 +132,20 @@
         val sortedRanges = groupInfoMap.values.sortedBy { it.top?.adapterPosition }
         sortedRanges.forEachIndexed { index, range ->
             val top = range.top?.anchor?.let { top ->
-                top.top + top.translationY
-            }
-            // A group that is not last ends verticalGap above the next group's top child, so it
-            // also spans any ungrouped items in between; with that child at y = 400 and a gap of
-            // 30, the bottom is 370.
+                // Inner space is reserved only at the group's real edge, not where it is cut off.
+                top.top + top.translationY - (if (range.top?.isEdge == true) innerTopOffset else 0)
+            }
+            // A group that is not last ends verticalGap above the next group's background, so it
+            // also spans any ungrouped items in between; with the next top child at y = 400, an
+            // innerTopOffset of 5 and a gap of 30, the bottom is 365.
             val bottom = when (index) {
                 // 分组的底部到下一个分组的顶部
-                in 0 until groupInfoMap.size - 1 -> sortedRanges[index + 1].top?.anchor?.let { it.top - verticalGap + it.translationY }
+                in 0 until groupInfoMap.size - 1 -> sortedRanges[index + 1].top?.anchor?.let { it.top - innerTopOffset - verticalGap + it.translationY }
 
                 // 最后一个分组的底部
-                else -> range.bottom?.anchor?.let { it.bottom + it.translationY }
+                else -> range.bottom?.anchor?.let {
+                    it.bottom + it.translationY + (if (range.bottom?.isEdge == true) innerBottomOffset else 0)
+                }
             }
             // A visible end that is not the group's real edge in the data gets a square corner.
             val topCornerRadius = if (range.top?.isEdge == true) radius else 0f
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Spacing goes only above grouped items: outerTopOffset above data position 0, and verticalGap
-     * above the first item of each later group.
+     * Spacing goes only around grouped items: outerTopOffset above data position 0 and verticalGap
+     * above the first item of each later group, both plus innerTopOffset, and innerBottomOffset
+     * below the last item of each group.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -238,9 +243,14 @@
             // 分组之间的间距
             if (adapterPosition == 0) {
                 // 第一个元素顶部增加偏移量
-                outRect.top = outerTopOffset
+                outRect.top = outerTopOffset + innerTopOffset
             } else if (currentItem.groupId() != data[adapterPosition - 1].groupId()) {
-                outRect.top = verticalGap
+                outRect.top = verticalGap + innerTopOffset
+            }
+
+            // 分组最后一个元素底部增加内边距
+            if (isGroupBottom(data, adapterPosition)) {
+                outRect.bottom = innerBottomOffset
             }
 
             // 调整recyclerView的内距
